There is no way to tell whether the tile cache is doing any good. A coverage check hands its answer to the caller and forgets it, and searches and fetches leave no trace, so anyone choosing cache limits is guessing. Let an application ask an open cache, for one feature class or for all together, how many searches and fetches were requested and how often coverage came out as none, partial or complete. Areas outside a feature class's extent should not flatter the figures. Asking must not disturb the cache, and existing calls must return what they return today.

The question I want the cache to answer is simple: when a caller checks an area, how often is the data already there? Today isVisited works that out and returns it as NONE, PARTIAL or COMPLETE, and nothing keeps the answer. The same goes for search, fetch and fetchWait, which pass the request to the feature class cache and hold no record that it happened. The settings read through getIntProperty can be changed, but nothing tells whether a change helped.

A caller could keep its own tally, but every caller would have to do it, and each would see only its own share. These methods all sit on one class and all receive the RemoteFeatureClass, so this is the natural point to count. The three coverage states are already defined here as well, and CoverageArea returns exactly these constants, so the breakdown needs no new vocabulary.

I considered putting the counters in FeatureClassCache, since each call ends up there. The trouble is that reading them would then go through getFeatureCache, which creates an entry for a class nobody has used and probably also marks the class as recently used, which would affect eviction. A report must not change what gets evicted. A separate map from identifier to counts avoids that, and it follows the keying that getFeatureCache already uses with getIdentifier.

The delicate case is in isVisited. It first clips the area to the feature class extent, and if nothing is left it returns COMPLETE without consulting any feature class cache. That is the right answer for the caller, because there is nothing to fetch, but it says nothing about the cache. If I counted it, a user panning around empty space would push the complete figure up while the cache did no work. So I return COMPLETE early there and leave the counts alone.

Take a concrete sequence. A caller checks an area that has never been loaded, fetches it, and checks it twice more once the data has arrived; then it checks an area wholly outside the extent. Assuming the fetched area covers the checked one, the answers are 0, 2, 2 and 2 under the present code, and after the last one nothing is left to ask. With the counts in place the four answers are the same, and the usage for that class shows one fetch, one check at NONE, none at PARTIAL and two at COMPLETE. The fourth check is absent on purpose.

A second example covers the totals. Suppose one feature class is searched five times and another twice, with one waiting fetch on the second. Today those calls leave nothing to read. Afterwards the first class reports five searches and no fetches, the second reports two searches and one fetch, and the overall figure is seven searches and one fetch. I add both kinds of fetch into one number, because for judging the cache it matters that data was asked for, and whether the caller waited does not.

I count searches and fetches when they are requested, before the work starts. In search that puts the count ahead of the try block, so a query that ends in a QBException still counts as a search. That matches what the figure claims to be, a number of requests. For coverage I can only count after the answer is known, so a check that throws is not recorded, which seems fair since it has no outcome to record.

Counting must never break a call that works today. The coverage value comes back from FeatureClassCache as a plain int, and I index an array with it, so I check the range from NONE to COMPLETE first. CoverageArea gives only the three known values, and I expect FeatureClassCache to pass them on, but an unexpected number should reach the caller as it does now instead of turning into an array exception. Such a value is returned and simply not counted.

Threads need some thought. getFeatureCache is synchronized, which suggests that several threads reach the cache, while search, the fetch methods and isVisited take no lock of their own. I don't want to hold the cache's own monitor for bookkeeping, so the map is guarded by its own lock and each set of counts by its own monitor. No lock is held while a search or fetch runs. The total takes the map lock and then each count's monitor in turn, and the counting methods never ask for the map lock while inside a count, so the two cannot deadlock.

What the caller receives is a snapshot, a fresh object into which the live counts are added under their monitor. That keeps the fields of one feature class consistent with each other, and it lets an application take one reading before an operation and one after and subtract them. Handing out the live object would be shorter, but its numbers would move while someone is printing them, and its getters would need locking too. The overall figure is consistent per feature class, not across all of them at one instant, which is good enough for tuning.

The counts belong to the instance, so a cache opened after a close starts again from zero. That suits the purpose: to compare two limits, one closes, changes the setting and reopens, and the old figures should not leak into the new ones. A consequence is that figures must be read before closing, or from a reference kept by the caller. I see no need for a separate reset, since subtracting two snapshots covers the case within one session.

I use long for the counters, because a map display can check coverage on every redraw and I would rather not think about overflow. Memory is one small object per feature class identifier, held as long as the cache instance. Asking about a class that was never used leaves an entry of zeros in the usage map, which changes neither the total nor any feature class cache.

For existing code nothing should differ. The signatures stay, the coverage answers stay, and the only added work is one more call to getIdentifier, a map lookup and an increment. I assume getIdentifier is cheap, since getFeatureCache already calls it on each request; that is still worth checking in the implementations. OverflowTask only gets hold of the instance through get and works on its queue, so it is not involved.

A test should pin down the sequence above for one class, then two classes with the total compared against their sum. It should check that an area outside the extent returns COMPLETE and leaves all three coverage figures unchanged. It should also show that an earlier snapshot does not move when more requests follow, that a class never used reports zeros, and that a reopened cache starts empty. A search that fails with a QBException deserves a case too, because it must still return an empty cursor and still count once.

@@ -39,6 +39,9 @@
 
 	/* Internal Caches as map of identifier to FeatureClassCache. */
 	private HashMap featureCaches = new HashMap();
+
+	/* Request counts as map of identifier to Usage. Access is synchronized on the map. */
+	private HashMap usages = new HashMap();
 
 	private static TileCache instance;
 
@@ -153,6 +156,7 @@
 	}
 
 	public final Cursor search(RemoteFeatureClass featureClass, QueryFilter qf) {
+		usageOf(featureClass).countSearch();
 		try {
 			// A spatial filter goes to the spatial search; any other filter is treated as an
 			// attribute query.
@@ -167,10 +171,12 @@
 	}
 
 	public void fetchWait(RemoteFeatureClass featureClass, double scale, Polygon area, Object userObject) {
+		usageOf(featureClass).countFetch();
 		getFeatureCache(featureClass).fetchWait(scale, area, userObject);
 	}
 
 	public void fetch(RemoteFeatureClass featureClass, double scale, Polygon area, Object userObject) {
+		usageOf(featureClass).countFetch();
 		getFeatureCache(featureClass).fetch(scale, area, userObject);
 	}
 
@@ -178,7 +184,13 @@
 		// The area is clipped to the feature class extent. No overlap means there is nothing to
 		// fetch, so it counts as COMPLETE.
 		area = featureClass.getExtent().intersection(area);
-		return area != null ? getFeatureCache(featureClass).isVisited(scale, area) : COMPLETE;
+		if (area == null) {
+			// The cache was not consulted, so this answer is left out of the usage counts.
+			return COMPLETE;
+		}
+		int coverage = getFeatureCache(featureClass).isVisited(scale, area);
+		usageOf(featureClass).countCheck(coverage);
+		return coverage;
 	}
 
 	public final Cursor getSelectedData(RemoteFeatureClass featureClass, SelectionSet selectionSet)
@@ -191,9 +203,50 @@
 		return getFeatureCache(featureClass).getData(dataID);
 	}
 
+	/**
+	 * Gets the requests counted for one feature class since this cache was opened. Asking does not
+	 * count as a use of the feature class.
+	 * 
+	 * @param featureClass the feature class
+	 * @return a snapshot of the counts, all zero if nothing was requested
+	 */
+	public final Usage getUsage(RemoteFeatureClass featureClass) {
+		Usage result = new Usage();
+		usageOf(featureClass).addTo(result);
+		return result;
+	}
+
+	/**
+	 * Gets the requests counted for all feature classes together since this cache was opened.
+	 * 
+	 * @return a snapshot of the summed counts
+	 */
+	public final Usage getTotalUsage() {
+		Usage result = new Usage();
+		synchronized (usages) {
+			Object[] all = usages.values().toArray();
+			for (int i = 0; i < all.length; i++) {
+				((Usage)all[i]).addTo(result);
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * BEGIN: private methods only
 	 */
+	private final Usage usageOf(RemoteFeatureClass featureClass) {
+		String url = featureClass.getIdentifier();
+		synchronized (usages) {
+			Usage result = (Usage)usages.get(url);
+			if (result == null) {
+				result = new Usage();
+				usages.put(url, result);
+			}
+			return result;
+		}
+	}
+
 	private final synchronized FeatureClassCache getFeatureCache(RemoteFeatureClass featureClass) {
 		String url = featureClass.getIdentifier();
 		FeatureClassCache result = (FeatureClassCache)featureCaches.get(url);
@@ -265,6 +318,63 @@
 		diskCache.addDiskCacheListener(new OverflowListener(this, null));
 	}
 
+	/**
+	 * Counts of the requests made to the cache. Callers only receive snapshots, which no longer
+	 * change.
+	 */
+	public static final class Usage {
+		private long searches;
+		private long fetches;
+		/* Number of coverage checks, indexed by the coverage state they returned. */
+		private final long[] checks = new long[COMPLETE + 1];
+
+		Usage() {
+		}
+
+		synchronized void countSearch() {
+			searches++;
+		}
+
+		synchronized void countFetch() {
+			fetches++;
+		}
+
+		synchronized void countCheck(int coverage) {
+			if (coverage >= NONE && coverage <= COMPLETE) {
+				checks[coverage]++;
+			}
+		}
+
+		synchronized void addTo(Usage sum) {
+			sum.searches += searches;
+			sum.fetches += fetches;
+			for (int i = 0; i < checks.length; i++) {
+				sum.checks[i] += checks[i];
+			}
+		}
+
+		public long getSearches() {
+			return searches;
+		}
+
+		/**
+		 * Gets the number of fetches requested, waiting or not
+		 */
+		public long getFetches() {
+			return fetches;
+		}
+
+		/**
+		 * Gets how often isVisited found the given coverage in the cache. Areas outside the extent
+		 * of the feature class are not included.
+		 * 
+		 * @param coverage one of NONE, PARTIAL and COMPLETE
+		 */
+		public long getChecks(int coverage) {
+			return checks[coverage];
+		}
+	}
+
 	private static final int getIntProperty(Properties props, String key, int defaultValue) {
 		int result = defaultValue;
 		try {
